The phone verification flow only ever tells the caller about success or failure. When the user backs out of the number-auth or SMS pages, or backs out after an SDK error, the pages close but the AuthCallback never hears anything. The code that started verification stays waiting, with no chance to reset its state or offer another path. Callers need to be told, once and on the main thread, that verification was abandoned. Existing lambda callers must keep compiling, and success and failure must still be reported exactly as they are today.

Today startPhoneAuth hands the SDK a listener with five entry points. onSuccess stores the number under "phoneNumber" and calls callback.onResult(true). onFail shows a toast and calls callback.onResult(false). onError only shows the toast. onCancel just returns false. onReturn posts a runnable to mainHandler that, 500 ms later, finishes the foreground activity if it is a FusionNumberAuthActivity or FusionSmsActivity that is not yet destroyed. Only two of these paths ever reach the AuthCallback. Whenever the user leaves the flow without a success or a failure, the caller is never told.

That gap is real for the one caller I know of. The picture flow calls startPhoneAuth with a single-argument lambda when the user is authorized but has no stored number, and it waits for that lambda to run. If the user presses back on the number-auth page, onReturn closes the page and nothing else happens. The lambda never runs, so whatever the caller meant to do next, whether proceed, reset or re-prompt, is left hanging. The error path has the same gap: onError toasts, and if the user then leaves, the caller still hears nothing.

The outcome I want is a third kind of notification on AuthCallback that means "the user left before a result". The obvious constraint is that AuthCallback is used as a lambda target today, so it must stay a functional interface. I add the new notification as a default method, onCancelled, with an empty body. Existing lambdas keep compiling and keep receiving exactly what they receive now. Callers that care implement onCancelled in an anonymous class.

I considered reusing onResult(false) for cancellation instead of adding a method. That would change what existing callers get: a caller that treats false as "verification failed, show an error" would start doing that on a plain back press. The task asks for no such difference. A separate method keeps the two meanings apart and leaves onResult's contract untouched. I also considered changing onError to call onResult(false). That is a different decision about errors, and it would also alter today's behaviour, so I leave onError as it is. I only amend its comment to say that backing out afterwards now reports a cancellation.

The central rule is that each startPhoneAuth call reports at most one outcome. Success, failure and cancellation are mutually exclusive from the caller's point of view. The SDK may call both onCancel and onReturn for one back press, and a failure may be followed by the user pressing back. To enforce this I create a per-call AtomicBoolean, outcomeReported, just before startVerify, and capture it in the anonymous listener. It has to be per call rather than a field on the singleton. INSTANCE is shared by every caller, and a field would let one call's success suppress a later call's cancellation. An AtomicBoolean rather than a plain boolean array is needed because onCancel and onSuccess probably arrive on SDK threads, while the onReturn runnable runs on the main looper.

onSuccess and onFail mark the flag with set(true) immediately before they call onResult. They do not use compareAndSet to decide whether to report. I don't want a racing cancellation to be able to swallow a genuine success: if a number was verified and stored, the caller must hear onResult(true). The cancellation paths are the only ones that test and set: they report only if compareAndSet(false, true) wins. So a real result always gets through, and a cancellation is dropped if any outcome has already been reported.

onCancel keeps returning false, so whatever the SDK does with that value is unchanged. Before returning, if it wins the flag, it posts callback::onCancelled to mainHandler instead of calling it inline. The onReturn path already runs its work on the main looper, so posting here means onCancelled is always delivered on the main thread, whichever of the two paths fires. Callers that touch views in onCancelled can rely on that. onResult's threading stays exactly as it is today, since that is not what this change is about.

In onReturn the report goes inside the existing 500 ms runnable, after the page-closing block and after computeToken. The caller then hears about the cancellation once the SDK page is gone, not while it is still in front, which suits a caller that wants to show its own UI in response. The report happens whether or not the foreground activity turned out to be an SDK page. Even if another activity is in front by then, the user has still left verification without a result. onReturn still returns false.

There is one edge in that runnable. The existing cast of BaseApplication.current to CommonApplication throws ClassCastException if the application is of another type. In that case the runnable aborts before reaching the report. That is a crash on the main thread either way, and I don't change that behaviour. Reporting before the cast would give the caller a notification while the page may still be open, which I like less.

Two examples make the difference concrete. Suppose the user opens verification and presses back on the number-auth page, so the SDK calls onReturn. Under the present lines, 500 ms later the FusionNumberAuthActivity is finished and the AuthCallback receives nothing. Under the new lines the same page is finished, then outcomeReported goes from false to true and onCancelled runs once on the main thread. Now suppose the SDK calls onFail("x") and then the user presses back. Today the toast appears, onResult(false) runs, and the return just closes the page. With the change the same toast and onResult(false) happen and the flag becomes true. When the onReturn runnable later runs compareAndSet it fails, so no onCancelled follows.

A third case: onError("x") followed by a back press. Today that yields only a toast. After the change it yields the toast and then onCancelled, because onError never touches the flag. If both onCancel and onReturn fire for the same press, only the first compareAndSet wins, so onCancelled still runs once.

The documentation has to follow the behaviour. The class header comment gains a sentence saying that leaving the SDK pages before a result is reported once through onCancelled on the main thread. onResult's javadoc gains the statement that each call reports at most one of onResult and onCancelled. The onReturn comment explains that the caller is told of the cancellation after the page-closing step unless a result was already reported. The comment above onError stays true about that path itself, but I extend it to say what happens if the user then leaves.

A test should pin down a few things. A back press with no result delivers onCancelled exactly once and never onResult. onFail followed by onReturn delivers only onResult(false). onSuccess followed by onCancel delivers only onResult(true), and "phoneNumber" is stored. onCancel and onReturn together deliver onCancelled once. Lambda callers receive no extra invocation in any of these cases. The delivery thread of onCancelled should be checked as the main looper for both entry paths.

@@ -3,7 +3,9 @@
  * short loading dialog while it starts. A verified number is stored in the default MMKV store
  * under "phoneNumber", and the result is reported through AuthCallback. startPhoneAuth is the
  * entry point: its listener stores the number, shows toasts or closes SDK pages, and its UI
- * callback changes the number-auth page's switch-login action. isPhoneNumberEmpty and
+ * callback changes the number-auth page's switch-login action. When the user leaves the SDK pages
+ * before a success or failure is reported, the callback hears about it once through onCancelled,
+ * on the main thread. isPhoneNumberEmpty and
  * clearPhoneNumber read and reset the same key. The authorized flag is kept only in memory and is
  * set from outside through setAuthorized.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.numberauth.FusionNumberAuthActivity;
@@ -103,6 +107,10 @@
 
         // The fixed string, the result listener and the UI customizer are handed to the verifier
         // here, and every result comes back through the listener below.
+        // One flag per call, so each startPhoneAuth reports at most one outcome: a result from
+        // onSuccess or onFail, or a cancellation from onCancel or onReturn, whichever comes first.
+        // It is not a field because the singleton is shared by every caller.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         FusionAuth.Verifier.startVerify(activity, "100001", new FusionAuth.AuthListener() {
             @Override
             public void onSuccess(String phoneNumber) {
@@ -110,6 +118,9 @@
                 // returns false inside onResult(true).
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 computeDelay(-1541588381, 0.8806974f, 0.10926292817775796, 0.9506389f);
+                // A real result is always delivered; marking the flag only stops a later
+                // cancellation from being reported on top of it.
+                outcomeReported.set(true);
                 callback.onResult(true);
             }
 
@@ -120,7 +131,8 @@
             @Override
             public void onError(String error) {
                 // Only shows a toast of DateUtil.formatNow(null) joined to the error text; this
-                // path does not call the AuthCallback.
+                // path does not call the AuthCallback. It leaves the flag unset, so if the user
+                // then backs out, the caller is told through onCancelled.
                 ToastUtils2.showShort(activity, DateUtil.formatNow(null) + ", " + error);
                 checkFlag(7956801186975416403L, 0.9974316f, 3688349854618786094L);
             }
@@ -138,11 +150,18 @@
                 // Shows the same toast as onError and then reports false to the caller.
                 ToastUtils2.showShort(activity, DateUtil.formatNow(null) + ", " + error);
                 computeDelay(-1820213304, 0.6368924f, 0.8682382748115174, 0.9223925f);
+                outcomeReported.set(true);
                 callback.onResult(false);
             }
 
             @Override
             public boolean onCancel() {
+                // Reports the cancellation unless a result or an earlier cancellation has already
+                // been reported. It is posted so onCancelled always runs on the main thread, as it
+                // does from onReturn.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    mainHandler.post(callback::onCancelled);
+                }
                 return false;
             }
 
@@ -150,7 +169,8 @@
             public boolean onReturn() {
                 // After 500 ms, finishes the foreground activity only if it is the SDK's
                 // number-auth or SMS page and is not already destroyed. If another activity is in
-                // front by then, nothing is closed.
+                // front by then, nothing is closed. Either way, unless an outcome was already
+                // reported, the caller is then told of the cancellation through onCancelled.
                 mainHandler.postDelayed(() -> {
                     // The cast requires BaseApplication.current to be a CommonApplication; any
                     // other type throws ClassCastException here.
@@ -161,6 +181,9 @@
                         application.getCurrentActivity().finish();
                     }
                     computeToken(82542988284729757L);
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        callback.onCancelled();
+                    }
                 }, 500);
                 return false;
             }
@@ -240,10 +263,19 @@
     public interface AuthCallback {
         /**
          * Called with true from onSuccess after the number is stored, and with false from onFail
-         * after the error toast.
+         * after the error toast. Each startPhoneAuth call reports at most one of onResult and
+         * onCancelled.
          */
         void onResult(boolean isSuccess);
 
+        /**
+         * Called once, on the main thread, when the user leaves the SDK pages before a success or
+         * failure was reported, including after an error that only showed a toast. Does nothing
+         * unless overridden, so lambda callers keep receiving only onResult.
+         */
+        default void onCancelled() {
+        }
+
         static double computeRatio(long key, long nonce, boolean enabled) {
             return 0.8857359983452171;
         }
